The slope control declares itself focusable, including in touch mode, yet it ignores every key. Users with a d-pad, a keyboard or a remote can give it focus but cannot change the slat angle. Nothing on screen shows that it has focus either. The control should accept up and down steps plus jumps to either end. It should report values to its listener the same way a drag does, with live values while adjusting and one final request when the key is released. It should draw a visible focus indication, and it should still let focus move on once the cursor is at an end.

The control calls setFocusable(true) and setFocusableInTouchMode(true) in init, so the framework lets it hold focus. It overrides no key callback, though, and onDraw draws only the gradient arc and the rotated cursor bitmap. A focused instance therefore looks exactly like an unfocused one. Every key it receives goes to the default View handling, and for the arrow keys that means focus simply moves to the next view. Someone using a d-pad, a keyboard or a remote can land on the control and can do nothing with it. That is a real gap for this widget in particular, because its whole purpose is to set the slat angle.

The state a key has to drive already exists. The cursor position is currentY, clamped to the range from minY to maxY. updateView clamps a new y, recomputes _currentAngle, pushes 1 minus that fraction to the slates view and the background view, and notifies the listener depending on the action it receives. ACTION_MOVE calls onSlopeValueChanged with getPerCentValue(), and ACTION_UP calls sendSlopeValueRequest. A key step can therefore go through updateView with a new y, and I do not need a second path for notifying linked views or the listener. Passing MotionEvent constants from a key handler is a little odd, but the alternative would be to duplicate the whole body of updateView or change its signature, and the touch path relies on it as it is. A short comment at the call site explains the choice.

I considered driving keys through setValue, since it already takes a percentage. It is the wrong entry point. setValue passes -1 as the action, so the listener is never told, and it returns early while _touchInProgress is set. It also stores the value as the one replayed on first draw, which is meant for values coming from outside. Keys are user input and belong with the touch path.

The step is a fixed share of the y range, KEY_STEP_PERCENT of maxY minus minY. I set it to 5, so twenty presses cross the whole range in both the 90 and the 180 mode. Take a 300x200 view in 90 mode with getY() at 0. Then minY is 20, maxY is 180, the range is 160 and a step is 8. The cursor starts at maxY, which is 100 percent and 0 degrees. Today, DPAD_UP on the focused control changes nothing and focus leaves. Under the new lines it moves currentY to 172. That gives a percentage of round(152 / 160 * 100), which is 95, and getDegreesValue returns 90 minus 0.95 * 90, which is 4.5. The listener receives onSlopeValueChanged(95), and when the key comes up it receives sendSlopeValueRequest(95). In 180 mode the same view has top 20 and bottom 180, so the range and the step are the same, and so is the percentage. The degrees double, to 9.

Direction follows the screen. DPAD_UP lowers y, moving the cursor up the arc toward _maxVal degrees, and DPAD_DOWN raises it toward 0 degrees. MOVE_HOME jumps to minY and MOVE_END jumps to maxY. The arc always runs from its bottom point upward, so these keys move the arrow visibly in the direction pressed. I leave left and right to normal focus navigation, because their meaning on this arc is less obvious and the surrounding layout probably uses them.

Focus escape matters. If the control consumed DPAD_UP unconditionally, a user who reaches the top could never move focus upward out of it. So before it changes anything, onKeyDown clamps the target y. If the target equals currentY and no key adjustment is under way, it returns super.onKeyDown, and the framework's focus search runs as it does today. While a key is held and repeating, _keyAdjustInProgress is true, so repeats that reach the end are consumed. This stops focus from jumping away in the middle of a hold. The next fresh press at the end does move focus.

The cursor must not be moved by incoming values while the user adjusts it. Touch already handles this: _touchInProgress is set under lockTouch, and setValue returns early while it is set. Keys set the same flag, together with a new _keyAdjustInProgress, so a server echo arriving through setValue cannot yank the cursor between repeats. The doc comment on _touchInProgress says it is set while a finger is down. That becomes incomplete, so I rewrite it to cover keys.

The two input sources must not step on each other. If a finger is down and a key arrives, the key up would clear _touchInProgress in the middle of the drag. So onKeyDown passes to super when _touchInProgress is set but _keyAdjustInProgress is not. onKeyUp only acts when a key adjustment is in progress. Any other key up, or the up of a press that fell through to focus navigation, goes to super unchanged.

The release mirrors ACTION_UP. One method clears both flags and calls updateView with currentY and ACTION_UP inside the lock, the same way onTouch does, which sends the final request. Focus can also leave while a key is held, for example through a touch elsewhere. The key up then never reaches this view, and the flag would stay set, blocking setValue until a later touch or key release cleared it. onFocusChanged therefore finishes a pending key adjustment when focus is lost. I chose to send the final request there rather than drop it the way ACTION_CANCEL does. A cancelled touch is the system abandoning a gesture, but a key step is a deliberate choice the user already sees on screen, and leaving it unsent would make the display disagree with the device.

For the focus indication I add a focusPaint, set up next to the others in setupPaint. It is a wide, translucent gray round-capped stroke, 8 dp through getStrokeWidthForCurrentScreenDensity. onDraw draws it along the same arc, under the gradient arc, only when isFocused(). That way the arc appears haloed and the gradient and cursor stay on top. onFocusChanged calls invalidate so the halo appears and disappears at once. It needs a Rect parameter, so android.graphics.Rect is imported, and KeyEvent is imported for the key codes.

Keys do nothing before the first measured draw. minY and maxY still hold their defaults then, and currentY means nothing, so onKeyDown returns super while isMeasured is false. Once onDraw has run setDimensions, keys work from whatever value setValue placed. After setMaxVal the next draw recomputes the geometry, resets currentY to the bottom and then replays the last value passed to setValue, if there was one. Key steps after that use the new range.

The listener change is the one callers notice. The fragment and the grid adapter that implement IBSOControlViewInterface will now also receive onSlopeValueChanged and sendSlopeValueRequest from key input. The values are percentages of the same kind a drag produces, so their existing handling should simply apply. Nothing they call changes its signature or behaviour.

A test should pin down several things. From the bottom in a 300x200 layout, one DPAD_UP gives 95 percent and a key up sends exactly one request with 95. MOVE_HOME gives 0 and MOVE_END gives 100. At the top, a fresh DPAD_UP returns false from onKeyDown, but a repeat during a hold returns true. setValue has no effect between key down and key up. Losing focus mid-hold sends the request and lets setValue work again. Keys are ignored while a touch is in progress. When the view is focused, the draw issues the extra arc.

@@ -7,6 +7,9 @@
  * and setMaxVal forces a rebuild. setValue moves the cursor in code but does nothing while a touch
  * is in progress. Touches reach the control through views that register it as listener, such as
  * the background view linked by setBackgroundColorView.
+ * When focused, the control also accepts keys: d-pad up and down move the cursor by a fixed share
+ * of the y range, move home and move end jump to either end, the listener gets values while a key
+ * is held and a request when it is released, and a translucent halo marks the focused arc.
  */
 package com.telletor.tydom.app.widgets;
 
@@ -17,12 +20,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +54,7 @@
     private BSOBackgroundLevelView _backgroundColorView = null;
 
     private Context _context;
-    private Paint drawPaint, cursorPaint, cursorPaintWithAntiAliasing;
+    private Paint drawPaint, cursorPaint, cursorPaintWithAntiAliasing, focusPaint;
     
     int _frameWidth, _frameHeight;
     private int _maxVal = 90;
@@ -78,10 +83,17 @@
      */
     private float _currentAngle = 0;
     /**
-     * Set while a finger is down and guarded by lockTouch, so setValue cannot move the cursor in
-     * the middle of a drag.
+     * Set while a finger is down or a slope key is held, and guarded by lockTouch, so setValue
+     * cannot move the cursor in the middle of a drag or a key adjustment.
      */
     private boolean _touchInProgress = false;
+    /**
+     * Set between the first slope key down and its key up (or the loss of focus), so repeats are
+     * consumed and the release sends the final request.
+     */
+    private boolean _keyAdjustInProgress = false;
+    // share of the y range, in percent, moved by one d-pad step
+    private static final int KEY_STEP_PERCENT = 5;
     private Object lockTouch = new Object();
 
     private Bitmap cursorBitmap;
@@ -189,6 +201,15 @@
 
         cursorPaintWithAntiAliasing = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaintWithAntiAliasing.setFilterBitmap(true);
+
+        // Halo drawn under the arc while the control has focus.
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setAlpha(96);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(getStrokeWidthForCurrentScreenDensity(8));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void setDrawables() {
@@ -213,6 +234,9 @@
         // Rebuilt on each draw and centred on the arc centre, so the colour runs along the arc.
         SweepGradient gradient = new SweepGradient(centerX, centerY , _slopeStartColor, _slopeEndColor);
         drawPaint.setShader(gradient);
+        // Drawn first so the gradient arc and the cursor stay on top of the focus halo.
+        if (isFocused())
+            canvas.drawArc(_slopeRectangle, startAngle, sweetAngle, false, focusPaint);
         canvas.drawArc(_slopeRectangle, startAngle, sweetAngle, false, drawPaint);
 
         rotateAndDrawCursorBitmap(canvas);
@@ -311,6 +335,97 @@
         return true;
     }
 
+    private boolean isSlopeKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Up lowers y (toward _maxVal degrees), down raises it (toward 0 degrees), home and end jump
+     * to minY and maxY. A fresh press that cannot move the cursor is left to the framework, so
+     * focus can leave the control at either end; repeats during a hold are always consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isMeasured || !isSlopeKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        synchronized (lockTouch) {
+            // A finger is already driving the cursor.
+            if (_touchInProgress && !_keyAdjustInProgress)
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float step = (maxY - minY) * KEY_STEP_PERCENT / 100.0f;
+        float newY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newY = currentY - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newY = currentY + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newY = minY;
+                break;
+            default:
+                newY = maxY;
+                break;
+        }
+        newY = Math.max(minY, Math.min(maxY, newY));
+
+        if (newY == currentY && !_keyAdjustInProgress)
+            return super.onKeyDown(keyCode, event);
+
+        synchronized (lockTouch) {
+            _touchInProgress = true;
+            _keyAdjustInProgress = true;
+        }
+        // ACTION_MOVE makes updateView notify the listener as a drag would.
+        updateView(0, newY, MotionEvent.ACTION_MOVE);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (!isSlopeKey(keyCode) || !_keyAdjustInProgress)
+            return super.onKeyUp(keyCode, event);
+
+        finishKeyAdjust();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will not reach this view any more, so the adjustment ends here and the value
+        // already shown is still sent.
+        if (!gainFocus && _keyAdjustInProgress)
+            finishKeyAdjust();
+        invalidate();
+    }
+
+    // Ends a key adjustment like a touch release: ACTION_UP sends the value request.
+    private void finishKeyAdjust()
+    {
+        synchronized (lockTouch) {
+            _touchInProgress = false;
+            _keyAdjustInProgress = false;
+            updateView(0, currentY, MotionEvent.ACTION_UP);
+        }
+    }
+
     /**
      * With minY 20 and maxY 180, a y of 250 is clamped to 180, which gives a fraction of 1, so the
      * slates get 0 and show 0°. The background gets a fill of 0.
